When no payment type is enabled for receiving accounts, the payment combo on the account-receiving screens is simply blank. The operator cannot tell a missing registration from a screen fault. The combo should explain in Portuguese, on hover, that no suitable type was found and where to look. The explanation must disappear once types are available, and any hint the screen had set must come back.

pesquisarTiposPagamentoReceberConta streams the loaded types, keeps those whose getReceberConta() is true and adds each one to the combo. When none passes, the forEach body never runs and the method ends without any sign of it. An operator then opens a combo with nothing in it. The cause is a flag on the payment type itself, which nobody is likely to guess from the receiving screen. Both FormSelecionarCaixaRecebimentoDeConta and FormSelecionarTipoPagamentoContaReceber fill their combos through this method, so putting the explanation here serves both.

The obvious alternative is to add a text entry to the combo saying that nothing was found. I reject it because this method only adds TipoPagamento objects, and the screens probably cast the selected item to that type; a String there could fail at the moment of confirming. A dialog would interrupt the operator on every load, and disabling the combo would change how the screens behave. A tooltip leaves the items and the selection alone, and Swing also uses it as the accessible description when no other is set. The wording says that no type was found and points to the payment type registration, which holds whether the loaded list is empty or every type in it has the flag off.

The tooltip belongs to the component, not to a single load, so it has to be undone as well. If the combo is filled again after someone corrects the registration, a leftover warning would contradict the entries. A form may also have set its own hint. I therefore keep the earlier tooltip in a client property of the combo when the warning goes up and put it back when items appear. The save happens only if the warning is not already showing; otherwise two empty loads in a row would store the warning as if it were the form's hint. An earlier tooltip of null works too: putClientProperty with null stores nothing, and restoring null removes the tooltip.

Take an empty combo with the hint "Forma de recebimento" and two loaded types whose getReceberConta() is false. Today it ends with zero items and still shows "Forma de recebimento". With the change it still has zero items, but hovering shows the warning. If one type then becomes true and the combo is emptied and loaded again, it holds that one item and "Forma de recebimento" is back. A combo that gets items on its first load keeps whatever tooltip it had.

A test should pin down four things: the warning appears with zero items, no String entry is ever added, two empty loads followed by a filled one restore the original hint, and a combo without a hint returns to null. The check depends on getItemCount() after the stream has run, so the call has to come last in the method.

@@ -28,6 +28,17 @@
     private static TipoPagamentoRepository repository = new TipoPagamentoRepository();
 
     /**
+     * Tooltip shown on a receive-account combo that ends up without entries.
+     */
+    private static final String AVISO_SEM_TIPO_RECEBER_CONTA
+            = "Nenhum tipo de pagamento encontrado para receber conta. Verifique o cadastro de tipos de pagamento.";
+
+    /**
+     * Client property that holds the combo's own tooltip while the warning is showing.
+     */
+    private static final String PROPRIEDADE_DICA_ORIGINAL = "VendaTipoPagamentoPDV.dicaOriginal";
+
+    /**
      * Keeps only types whose payment form is flagged for POS display. The result is the same as
      * pesquisarTiposPagamentoPDV.
      */
@@ -201,6 +212,25 @@
                 .forEach((pagamento) -> {
                     combo.addItem(pagamento);
                 });
+
+        atualizarAvisoReceberConta(combo);
+    }
+
+    /**
+     * Explains an empty combo through its tooltip, without adding a text entry that callers could
+     * mistake for a TipoPagamento. The previous tooltip returns once the combo has entries again.
+     */
+    private static void atualizarAvisoReceberConta(JComboBox combo) {
+        boolean avisoVisivel = AVISO_SEM_TIPO_RECEBER_CONTA.equals(combo.getToolTipText());
+
+        if (combo.getItemCount() == 0) {
+            if (!avisoVisivel) {
+                combo.putClientProperty(PROPRIEDADE_DICA_ORIGINAL, combo.getToolTipText());
+                combo.setToolTipText(AVISO_SEM_TIPO_RECEBER_CONTA);
+            }
+        } else if (avisoVisivel) {
+            combo.setToolTipText((String) combo.getClientProperty(PROPRIEDADE_DICA_ORIGINAL));
+        }
     }
 
 }
